Controllers kept on the HTTP session lose track of their engine bean when the session is passivated. Nothing gives the bean back before the session is written out, so it stays behind in the EJB container. The restored controller also forgets that it belongs to a session, so any caller's remove() destroys the bean that the rest of the session shares. The opposite happens after the session drops a controller: remove() stays ineffective for anyone still using it. We want the bean's lifetime to follow the session through passivation, restoring and unbinding. Controllers without a session must behave as before.

TopazAuthorizationControl is Serializable and gets stored on the HTTP session, so a container may write it out and read it back. Two of its fields do not survive that trip: topazControllerBean and sessionBound are both transient. The first is the handle to the engine EJB, the second is what makes remove() leave a session's controller alone. The class listens for binding events only, so today it takes no action at all when a session is passivated.

The first consequence is a leak. Say a session controller holds bean B1 and the container passivates the session. No method of this class runs, the controller is serialized without the handle, and the in-memory object is dropped. B1 is never asked to remove itself, and the restored controller has no reference through which it could do so later. B1 then stays until the container times it out, if it does.

The second consequence shows after the session comes back. The restored object has topazControllerBean null and sessionBound false. The next engine call finds no bean and creates B2. If a servlet then calls remove(), the present condition is !force && (topazControllerBean == null || sessionBound), which is true && (false || false), so the early return is skipped and B2 is removed. Before passivation the same call has sessionBound true and returns at once. The same controller therefore treats the same call differently depending on whether the session has been swapped out.

There is a smaller oddity on the forced path. If a restored session ends before anyone uses the controller, valueUnbound calls remove(true) with a null bean. The force flag skips the only null check, the call on null throws a NullPointerException, and the generic handler logs it at debug level. Nothing breaks, but once passivation clears the field on purpose this becomes an ordinary sequence, and a stack trace for an ordinary sequence is misleading.

The flag is wrong in the other direction too. After valueUnbound the object no longer belongs to a session, yet sessionBound stays true. A request that still holds the controller can call the engine again, which creates a fresh bean B3, and its own remove() then returns early because of the stale flag. B3 has no owner left: the session is finished with the controller, and the holder is refused.

The servlet API already has the hook for the first problem, HttpSessionActivationListener, in the same package as the binding listener used here. I implement it and release the bean in sessionWillPassivate. The container calls it on the attribute itself, so no registration is needed. The null field is then handled by the branch in getEngineController that already creates a controller when none is set. I only extend the comment there, because that branch now carries the restored case by design.

I consider making sessionBound non-transient, which would carry the flag across by itself. That changes the serialized form of an object that may sit in a session store, and it does nothing for the leaked bean. I keep the field transient and set it again when getInstance finds the controller on the session. That is the point where a shared controller is handed to a caller who might call remove() on it, so the flag is right exactly when it matters.

Another option is to restore the flag in sessionDidActivate. A controller could have been placed on the session by someone else under another name, and such an object is not protected from remove() today. Telling the two apart means looking up attributes in the middle of activation, when the session may not be fully usable in every container. I leave that method empty with a comment. The price is that code reading a restored controller straight off the session, as the session listener does, can see the flag still false until getInstance returns it once. That is no worse than today.

For the release itself I split the private remove(boolean) in two. The public remove() asks only whether the controller is session-bound, and a new releaseController() returns the bean unconditionally. Both valueUnbound and sessionWillPassivate use the latter. With two container callbacks needing the unconditional path, a boolean argument obscures the intent, and the null check belongs where the bean is actually touched. The old method is private, so nobody outside depends on it.

Inside releaseController() I take the bean into a local variable and clear the field before calling the container. The present code sets the field to null in three places, after success and in each handler, so that finalize() does not complain about a bean that could not be removed. Clearing it first gives the same end state for success and for every Exception, with a single assignment. It differs only if an Error escapes, where the field is now null as well. Both debug messages keep their text.

Locking needs some care. The release stays synchronized, so passivation waits for a running release or any other synchronized call on the same controller. The assignment in getInstance must not take the instance lock, though: that method is static synchronized and already holds the class lock, and an engine call running under the instance lock may itself ask for a controller. Taking both locks in opposite orders could deadlock. I write the flag without the instance lock, as the creating branch presumably does already, and make the field volatile so that remove() sees the value.

Some containers probably announce passivation whenever they copy a session to a store, while the in-memory object stays in use. In that case the bean is released, sessionBound remains true, and the next engine call creates a new one. That costs an extra bean creation per copy, but it is safe, and it beats leaving a bean behind for each copy that is later discarded. Whether that cost matters on the clusters in use still has to be checked.

With the new lines the earlier sequences come out as follows. On passivation B1 is removed and the field becomes null. After restoring, getInstance sets sessionBound to true, the first call creates B2, and a servlet's remove() returns without touching it. If the session ends before any use, releaseController() sees null and returns without logging a failure. After unbinding, sessionBound is false, so a holder that creates B3 can release it with remove(). A controller that was never on a session has the flag false throughout, so its remove() still releases the bean or does nothing when there is none.

Tests should use a stubbed engine bean that counts remove() calls. They should pin down one removal on passivation, none when remove() is called on a controller fetched again after a serialization round trip, one on unbinding, and one more when the controller is used and removed after unbinding. A further case should unbind a restored controller that was never used and expect no exception. It is also worth confirming that TopazSubject serializes, since the restored controller needs it to create its next bean.

@@ -27,8 +27,10 @@
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 import org.apache.log4j.Category;
 
@@ -40,8 +42,13 @@
  *      <li> check for permissions based on {@link FullyQualifiedResourceId FullyQualifiedResourceId's}, {@link Operation Operations} 
  *      <li> get allowed operations, resource instances and subjects
  * </ul>
+ * The controller bean of an instance that is kept on the session follows that session: it is
+ * released when the session is passivated or lets go of the instance, and it is created again on
+ * the first call after the session was activated. Every other instance has to be released by its
+ * holder with {@link #remove() remove()}.
  */
-public final class TopazAuthorizationControl implements HttpSessionBindingListener, AuthorizationControl, Serializable {
+public final class TopazAuthorizationControl implements HttpSessionBindingListener, HttpSessionActivationListener,
+        AuthorizationControl, Serializable {
     static final long serialVersionUID = 3686509863487907978L;
     /**
      * When this class is put as an object into the session, use this prefix and
@@ -51,7 +58,12 @@
     public static final String CONTROLLER_SESSION_KEY = "TAS_CONTROLLER_SESSION_KEY_";
     private transient TopazController topazControllerBean;
     private boolean useCache = true;
-    private transient boolean sessionBound = false;
+    /**
+     * True while the session is responsible for releasing the bean. It is not serialized;
+     * getInstance() sets it again when it finds the instance on an activated session. Volatile,
+     * because it is written without holding the lock of the instance.
+     */
+    private transient volatile boolean sessionBound = false;
     private int customerId;
     private static final transient Category category = Log4jCategoryFactory.getInstance(TopazAuthorizationControl.class);
     private final TopazSubject subject;
@@ -71,7 +83,7 @@
 			    createEngineController();
 		        }
         } else{
-        	//controller is unset = create new
+        	//controller is unset (released, or the session was passivated in between) = create new
         	createEngineController();
         }
         return topazControllerBean;
@@ -98,14 +110,33 @@
     }
 
     /**
-     * Called by the servlet container when the attribute is removed or the session ends; force is
-     * passed because session-bound instances use the cache and would otherwise be skipped by
-     * remove().
+     * Called by the servlet container when the attribute is removed or the session ends. The bean
+     * is released directly, because remove() skips session-bound instances.
      */
     public void valueUnbound(HttpSessionBindingEvent httpSessionBindingEvent){
     	//remove ejb , when we remove from session, so we will not have any leaks
     	category.debug("Calling remove() on this object since the attribute that holds this object on the session was unbound");
-        remove(true);
+        //the session does not care for this object anymore, a holder that goes on using it has to call remove()
+        sessionBound = false;
+        releaseController();
+    }
+
+    /**
+     * Called by the servlet container before the session is written out. The reference to the bean
+     * is not serialized, so this is the last chance to release it. Should this object stay in use
+     * in memory, the next call to the engine creates a new bean.
+     */
+    public void sessionWillPassivate(HttpSessionEvent httpSessionEvent){
+        category.debug("Releasing the controller bean since the session that holds this object is about to be passivated");
+        releaseController();
+    }
+
+    /**
+     * Nothing is created here: the bean is created on the first call to the engine, and
+     * getInstance() marks the object as session-bound when it hands it out.
+     */
+    public void sessionDidActivate(HttpSessionEvent httpSessionEvent){
+      //not interested in this
     }
 
     /**
@@ -151,6 +182,9 @@
         if (existingAttribute != null){
 			cacheAttributes.increaseCounterForTopazAuthorizationControlReuse();
             TopazAuthorizationControl existingControl = (TopazAuthorizationControl) existingAttribute;
+            // The mark is lost when the session is passivated. Without it, remove() of one caller
+            // would release the bean that all users of this session share.
+            existingControl.sessionBound = true;
             return existingControl;
         }
 		
@@ -168,7 +202,7 @@
         }
         
         // Session instances always use the cache; their bean is released only through
-        // valueUnbound.
+        // valueUnbound and sessionWillPassivate.
         TopazAuthorizationControl control = new TopazAuthorizationControl(subject,customerId,true);
         control.sessionBound = true;
         session.setAttribute(sessionKey, control);
@@ -504,38 +538,39 @@
 		
     /**
      * should be called to remove the ejb from the container if the controller
-     * is not used anymore.
-     */
-    public void remove(){
-        remove(false);
-    }
-    
-    /**
-     * Without force, session-bound or already-removed controllers are left alone. With force,
-     * topazControllerBean may be null; the resulting NullPointerException is caught by the generic
-     * handler below.
-     */
-    private synchronized void remove(boolean force) {
-	
-		//only if not bound to a session remove the bean  
-		//will be removed on session.valueUnbound()
-	    if(!force && (topazControllerBean == null || sessionBound)){
-	        return;
-	    }
-		
+     * is not used anymore. A controller that is bound to a session is left
+     * alone, since the session releases it.
+     */
+    public synchronized void remove(){
+        //only if not bound to a session remove the bean
+        //will be removed on valueUnbound() or sessionWillPassivate()
+        if(sessionBound){
+            return;
+        }
+        releaseController();
+    }
+    
+    /**
+     * Gives the bean back to the EJB container, whether this object is bound to a session or not.
+     * Does nothing if there is no bean, for example when a session ends after it was activated
+     * but before the controller was used again.
+     */
+    private synchronized void releaseController() {
+        if(topazControllerBean == null){
+            return;
+        }
+
+        // The field is cleared before the container is called, so finalize() does not complain
+        // about a bean that could not be removed.
+        TopazController releasedBean = topazControllerBean;
+        topazControllerBean = null;
         try {
-        	 // The field is set to null on success and on every failure, so finalize() does not
-        	 // complain about a bean that could not be removed.
-        	 topazControllerBean.remove();
-        	 //flag as removed
-        	 topazControllerBean = null;
-        } catch (NoSuchObjectException  e) {
+            releasedBean.remove();
+        } catch (NoSuchObjectException e) {
             category.debug("Failed to remove EngineController. "
                     + "EJB container probably removed the bean already and not the client tries to.", e);
-        	 topazControllerBean = null;
-        }catch (Exception e) {
+        } catch (Exception e) {
             category.debug("Failed to remove EngineController.", e);
-        	 topazControllerBean = null;
         }
     }
 
